A progress view can animate to a new value, but the code that asks for the animation has no way to learn when it has finished. Screens that want to reveal a label or start the next bar afterwards must guess the time, and the length varies with the progress value. Let outside code be told once when an animated change has been fully shown, including when there is nothing to animate over, and let it safely set a new progress at that moment. An animation restarted before it ends should not be reported. Views that do not ask must behave as today.

The view already knows exactly when an animation is over. In `draw`, the elapsed fraction is compared with 1, and when `duration <= 0 || progressInterpolation >= 1` holds, `animating` goes to false and the fraction is pinned to 1. That knowledge stays inside the class: the flag is private and nothing is announced. `setProgress` always animates, so its callers start something whose end they cannot observe.

Guessing the end from outside is awkward. The animation length scales with progress, so a caller has to repeat the view's own arithmetic, and even then its timer knows nothing about when frames are really drawn. With a configured duration of 1000, going to 1 takes 1000 ms and going to 0.5 takes 500. `getAnimDuration` is protected, so ordinary outside code cannot even read the base number. The one place that can answer reliably is the branch that ends the run.

A subclass could try to infer the end from a fraction of 1 in `drawProgress`, but that signal is ambiguous. The branch is taken on every redraw after the animation is over, because the start time only recedes further into the past. A view at rest that is redrawn for an unrelated reason passes 1 again. What marks the end is the transition of `animating` from true to false, so I test the flag just before it is cleared. That gives one report per completed run and none for later redraws.

I also do not want to change `drawProgress` or add a second hook for subclasses. `ColorBarView` extends this class and overrides `drawProgress` with the canvas and two floats, so that signature and the values it receives have to stay put. The audience here is the code that owns the view, which makes a single settable listener the natural shape. It receives the view, so one object can serve several bars, and the progress the view holds at that moment.

Calling the listener straight from `draw` would be the shortest route, but a poor one. The obvious thing to do in the callback is to set another progress or change the layout, and doing that halfway through a draw pass invites trouble: the pinned fraction would belong to the old run while `animating` had already been set again for the new one. It would also run before `drawProgress` has painted the final state. Posting a `Runnable` solves both, since it runs as a later message on the UI thread, after the final frame has been drawn.

Posting opens a small gap in which somebody may start a new animation between the final draw and the notice. Delivering the old notice then would tell the listener that the view has settled while it is moving again. So `startAnimation` withdraws any waiting notice first. This matches what happens to a run that is restarted halfway: its start time is replaced, the branch is reached only once, and only the last run is reported. Keeping the `Runnable` in a field is what makes `removeCallbacks` possible.

Take a duration of 1000 and `setProgress(0.5f)`. At 250 ms the fraction is about 0.5 and the view keeps animating, in both the present and the new code. At a draw 510 ms after the start the fraction is about 1.02, so it becomes 1 and `animating` becomes false. At present that is all that happens. With a listener set, the same draw also posts the notice, and the listener is called with 0.5. A further redraw at 800 ms gives 1 again, finds `animating` already false, and posts nothing.

The second case is a view with no duration configured, or a change to progress 0. The duration is then 0 and the first draw is already final. `startAnimation` has nevertheless set `animating`, so that draw sees the transition and reports it. I want this: a caller chaining bars should not need a special path for an empty one. The cost is that the end depends on a draw, so a hidden view reports only once it is drawn again. I state that in the comment on the setter rather than invent a separate timer that could disagree with the screen.

Views without a listener should pay nothing, so the notice is posted only when one is set. The `Runnable` checks for null again when it runs, because the listener may be cleared while the notice is waiting, for example by a screen that is closing. Clearing it therefore silences the pending notice too. A replacement made in that interval receives it instead, which seems reasonable since it concerns the view's current state. The fraction and progress passed to `drawProgress` are computed as before.

A test should pin down that one animated change yields exactly one call carrying the final progress, that extra redraws at rest yield none, and that a zero duration still yields one. It should also restart an animation midway, and again after the final draw but before the posted notice runs, expecting a single call each time. Setting a new progress from inside the callback should start a fresh run without re-entering `draw`. Finally, clearing the listener while a notice is waiting should produce no call.

@@ -3,6 +3,8 @@
  * how far the current animation has run and passes progress plus that fraction to drawProgress,
  * which subclasses override; the base version simply draws the view. The animation length scales
  * with progress, so reaching 1 takes animDuration ms and reaching 0.5 takes half as long.
+ * An optional listener is told once when an animation has drawn its final frame; an animation that
+ * is restarted before its end is not reported.
  */
 package cn.briletia.martin.widget;
 
@@ -18,6 +20,20 @@
  * 仅支持设置progress的ProgressView
  */
 public class BaseProgressView extends View {
+    /**
+     * Told when an animated progress change has been fully shown.
+     */
+    public interface OnProgressAnimationEndListener {
+        /**
+         * Called on the UI thread after the final frame has been drawn, never from inside draw, so
+         * the view may be given a new progress here.
+         *
+         * @param view     the view whose animation ended
+         * @param progress the progress the view holds now, between 0 and 1
+         */
+        void onProgressAnimationEnd(BaseProgressView view, float progress);
+    }
+
     private boolean animating;
     private long startTime;
     /**
@@ -26,6 +42,22 @@
      */
     private long animDuration;
     private float progress;
+    /**
+     * Receives the end of each animation; null when nobody asked for it.
+     */
+    private OnProgressAnimationEndListener animationEndListener;
+    /**
+     * Posted by the draw that ends an animation. It reads the listener only when it runs, so
+     * clearing the listener also silences a notice that is still waiting.
+     */
+    private final Runnable animationEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            if (animationEndListener != null) {
+                animationEndListener.onProgressAnimationEnd(BaseProgressView.this, progress);
+            }
+        }
+    };
 
     public BaseProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +83,8 @@
     }
 
     private void startAnimation() {
+        // A notice still waiting belongs to the previous animation; the view is moving again.
+        removeCallbacks(animationEndNotice);
         animating = true;
         startTime = System.currentTimeMillis();
         invalidate();
@@ -76,6 +110,9 @@
         float progressInterpolation = ((System.currentTimeMillis() - startTime) / (duration + 0.0005f));
         // A zero duration or a finished animation draws the final state and ends the redraw loop.
         if (duration <= 0 || progressInterpolation >= 1) {
+            // Later redraws of a resting view also come through here, so only the draw that
+            // actually ends an animation reports it.
+            if (animating && animationEndListener != null) post(animationEndNotice);
             animating = false;
             progressInterpolation = 1;
         }
@@ -88,6 +125,18 @@
         return animDuration;
     }
 
+    /**
+     * Sets the listener told about the end of each animation, replacing any earlier one.
+     * <p>
+     * An animation of zero length is reported too, after its single frame. The end is noticed
+     * while drawing, so a view that is not being drawn reports it only once it is drawn again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnProgressAnimationEndListener(OnProgressAnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
     public void setProgress(float progress) {
         // Setting progress through this method always animates.
         updateProgress(progress, true);
